The ride history screen repeats its page layout. The full-size, 16 dp margin is written out separately for the error state, the empty state and the ride list, and the two message states each build their own column around it. The view model and the collected states also pass through extra names and `.value` reads before they are used. Please simplify this so that the shared layout is defined once and the choice between the three states is easy to read. Texts, colours, spacing, retry behaviour, the priority of the states and the way callers open the screen must stay exactly as they are.

`showRideHistory` picks one of three outputs: an error message with a retry button, an empty-list message, or the list of rides. Each branch writes `Modifier.fillMaxSize().padding(16.dp)` again, twice on a `Column` and once on the `LazyColumn`. Nothing ties these three copies together. If someone changes the margin to 24 dp in the list branch only, the content shifts sideways whenever the screen moves from the empty message to the list. The margin belongs to the screen as a whole, so it should be stated once.

The second source of noise is how the state is read. `viewModel` is only another name for the parameter `initialViewModel`. `rides` and `errorMessage` hold Compose `State` objects, so the code needs `rides.value` in two places, plus a further local called `value` that holds the actual error string. The result is that `errorMessage` is not the message, while `value` is. I want the names in the branches to mean what they say, which property delegation gives me for the price of the `getValue` import.

For the layout I plan a private `pageModifier` on the object, used by all three states. A `Modifier` chain built from constants is immutable, so sharing one instance between composables is safe. A local variable inside `showRideHistory` would be enough for the list, but the message states are going to move into their own composable, which needs the same modifier. A property on the object is simpler than passing it as an argument each time.

The error and empty states are both a padded column that starts with a text, so one private composable, `messagePage`, can draw both. It takes the text, a colour and a slot for whatever belongs below the text. I considered a nullable retry callback instead of the slot, but then the helper would have to know about retrying and its button label, which only the error state cares about. I also considered wrapping all three states in one outer `Column`, but that would put the `LazyColumn` inside another layout for no benefit. The list therefore keeps its own container and shares only the modifier.

The colour default needs some care. Today the empty message calls `Text` without a colour, and Material 3 then uses `Color.Unspecified`, which resolves to the ambient style. If `messagePage` has the same default and passes it on, the empty message looks as it does now. The error state passes `Color.Red` explicitly. The retry button stays in the error branch with its 8 dp top padding and still invokes `DispatchLambda` with kind 0 on the same view model when it is clicked.

Delegation also changes where the error state is read: once for the null check and once more when the message text is built. Both reads happen during the same composition of `showRideHistory`, and composition runs against a consistent snapshot, so they cannot disagree. The rides are still read only after the error check has failed, and again inside the list content, as they are at present. No smart cast is needed, because the error is only compared with null and put into a string template.

Two inputs show that the result does not change. With the error state holding "timeout" and three rides loaded, the present code shows "⚠ 加载失败：timeout" in red with the "重试" button and hides the rides. The `when` tests the error first, so it gives the same output. With a null error and an empty list, both versions show only "暂无骑行记录". An empty error string is still non-null, so it also keeps selecting the error state, with nothing after the prefix.

The signature of `showRideHistory` has to stay as it is, including the parameter name `initialViewModel`, because a caller could pass it by name. The navigation code calls it with just the controller and so relies on the `hiltViewModel()` default. `dateFormat` stays public and keeps its `@JvmField`, since the ride row content also formats its start time with it. The new property sits beside it and is private, so nothing outside the object can come to depend on it.

A Compose UI test should pin down the priority of the states: an error together with a non-empty list shows the error text and the retry button but no ride rows. It should also check that a null error with no rides shows the empty message without a button, that a null error with rides shows the rows, and that a click on "重试" reaches the view model. The margin could be covered by comparing the left edge of the empty message with that of the list container's content area. These checks should give the same result before and after the refactoring.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,11 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     /**
+     * The size and margin shared by the error, empty and list states.
+     */
+    private val pageModifier = Modifier.fillMaxSize().padding(16.dp)
+
+    /**
      * Renders one of three states, in priority order: an error with a retry button, an empty-list
      * message, or the ride list.
      * (Re-authored from its lowered form; the row is RideRowContent kind 0, the list content
@@ -41,26 +47,19 @@
      */
     @Composable
     fun showRideHistory(navController: NavController, initialViewModel: RideViewModel = hiltViewModel()) {
-        val viewModel = initialViewModel
         // The list state starts as an empty list until rideEvents delivers a value.
-        val rides = viewModel.rideEvents.collectAsState(emptyList())
+        val rides by initialViewModel.rideEvents.collectAsState(emptyList())
         // The string read from errorState selects the error branch whenever it is non-null.
-        val errorMessage = viewModel.errorState.collectAsState()
-        val value = errorMessage.value
+        val errorMessage by initialViewModel.errorState.collectAsState()
 
         // The error is checked first, so an error hides the list even when rides are present.
-        if (value != null) {
-            Column(Modifier.fillMaxSize().padding(16.dp)) {
-                Text("⚠ 加载失败：$value", color = Color.Red)
-                Button(onClick = { DispatchLambda(viewModel, 0)() }, modifier = Modifier.padding(top = 8.dp)) { Text("重试") }
+        when {
+            errorMessage != null -> messagePage("⚠ 加载失败：$errorMessage", Color.Red) {
+                Button(onClick = { DispatchLambda(initialViewModel, 0)() }, modifier = Modifier.padding(top = 8.dp)) { Text("重试") }
             }
-        } else if (rides.value.isEmpty()) {
-            Column(Modifier.fillMaxSize().padding(16.dp)) {
-                Text("暂无骑行记录")
-            }
-        } else {
-            LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
-                items(rides.value, key = { it.id }) { entity -> rideRow(navController, entity) }
+            rides.isEmpty() -> messagePage("暂无骑行记录")
+            else -> LazyColumn(pageModifier) {
+                items(rides, key = { it.id }) { entity -> rideRow(navController, entity) }
             }
         }
     }
@@ -79,4 +78,15 @@
         }
         HorizontalDivider()
     }
+
+    /**
+     * Shows a message in place of the ride list, with optional content below it.
+     */
+    @Composable
+    private fun messagePage(text: String, color: Color = Color.Unspecified, below: @Composable () -> Unit = {}) {
+        Column(pageModifier) {
+            Text(text, color = color)
+            below()
+        }
+    }
 }
